The house ad settings in the settings model are effectively write-only. Gson fills the image and URL from the my_add keys, but nothing in the app can read them back, so a configured own ad can never be displayed. There is also no single place that says whether the house ad is complete enough to show. Every caller would have to repeat checks on the enabled flag, the image, the link and the interval, and convert seconds to milliseconds itself. The model should expose the house ad data and answer "can it be shown?" consistently. The JSON format must stay the same.

The settings model is a plain Gson-decoded holder. Its house ad block has four fields: isMyAdsEnabled, myAdsImage, myAdsUrl and myAdsInterval. The flag and the interval have both getters and setters. The image and URL only have setMyAdsImage and setMyAdsUrl. Whatever the server sends under my_add_image and my_add_url is stored, but no code outside the class can read it. That is a real gap rather than a style quibble, because a house ad without its picture and its target link cannot be rendered.

The second weakness is that readiness has no single definition. getIsMyAdsEnabled and isMyAdsEnabled only report the switch. The server could turn the flag on while the image is blank, the link is empty, or the interval is zero. A caller that trusts the flag alone would try to show a broken ad. The existing comment on the flag getters only explains that the two getter/setter pairs alias each other. It says nothing about this.

Interval handling shows a similar pattern. The full screen ads presenter checks settings.getAdsInterval() <= 0 and then multiplies by 1000L. So add_interval is in seconds, and every consumer has to remember both the conversion and the "zero or negative means off" rule. A house ad scheduler will need the same treatment for my_add_interval, which is probably in seconds too, given the matching key naming.

The fix has three parts. First, add getMyAdsImage and getMyAdsUrl, returning the raw fields exactly like the other getters, so nothing is silently reshaped. Second, add getAdsIntervalMillis and getMyAdsIntervalMillis. Each returns the interval times 1000 when it is positive and 0 otherwise, so zero can be read as "off". Third, add canShowMyAds, which returns true only when the flag is set, the image is not blank, the URL is an http or https address, and myAdsInterval is positive.

I keep everything as methods and a static constant and add no fields. The JSON contract matters here. toString relies on Gson walking the instance fields, and the settings presenter stores that string. Gson skips static fields by default and never looks at methods. So MILLIS_PER_SECOND and the new helpers leave both decoding and the toString output untouched. The documented example, with adsInterval 30 and nothing else set, still gives {"add_interval":30,"is_my_add_enable":false,"my_add_interval":0,"playstore_version_code":0,"language":0,"_id":0}.

I considered storing a precomputed "ready" boolean in a field. That would either leak into the serialized JSON or need transient plus manual upkeep in every setter. Computing it on demand from the current fields is simpler, and it stays correct whichever setter pair a caller uses.

I also considered changing getAdsInterval to return milliseconds. That would break the presenter, which already multiplies by 1000L, and the test that sets setAdsInterval(1). The new millis accessors sit beside the existing ones. getAdsInterval and getMyAdsInterval keep returning exactly the stored seconds.

For the URL check I want something cheap with no new dependencies. After trimming, the value must start with http:// or https://, compared case-insensitively through String.regionMatches. That rejects empty strings, whitespace and obviously malformed values, which is all the model should judge. Whether the link actually resolves is up to whoever opens it. Blank detection treats null, empty and whitespace-only strings alike, since Gson leaves a missing key as null and a server may send an empty string instead.

A few edge cases. A negative interval from the server gives 0 from both millis accessors, the same "off" outcome the presenter's <= 0 test already produces. Multiplying an int by a long constant happens in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. canShowMyAds with a null image or null URL returns false and does not throw. An image value like " banner.png " counts as present, because only blankness is checked, not the exact spelling.

Here is an example. Take isMyAdsEnabled true, myAdsImage "banner.png", myAdsUrl "" and myAdsInterval 20. Today, code can read true from isMyAdsEnabled() and 20 from getMyAdsInterval(), but it cannot learn the image or URL at all. After the change, getMyAdsImage() returns "banner.png", getMyAdsUrl() returns "", getMyAdsIntervalMillis() returns 20000, and canShowMyAds() returns false because the URL is blank. Now set myAdsUrl to "HTTPS://example.org/promo". The check passes thanks to the case-insensitive prefix match, and canShowMyAds() returns true.

A second example covers only the global interval. With adsInterval -5, getAdsInterval() still returns -5 and getAdsIntervalMillis() returns 0. With adsInterval 1, as the player test sets it, getAdsIntervalMillis() returns 1000. That is the same value the presenter computes by hand today.

The comments need to match. The file header lists the fields, and I add a sentence saying the model also answers whether the house ad can be shown. The class Javadoc gets the same note plus the millisecond helpers. The comment on the flag getters keeps its aliasing explanation and now warns that the flag alone is not enough, pointing to canShowMyAds. The toString comment gains a line saying static constants and derived values are not serialized, because that behaviour is now something the class depends on.

Callers need no changes. The splash screen still reads getPlayStoreVersionCode and calls toString. The presenter still uses getAdsInterval. The tests still construct the object and call the same setters. Migrating the full screen ads presenter to getAdsIntervalMillis would be a separate, optional cleanup.

Unit tests should pin down several things. Default construction gives canShowMyAds() false. A fully populated house ad gives true. Each single missing piece (flag off, null image, whitespace image, empty URL, non-http URL, zero interval, negative interval) flips it to false. The millis accessors should be checked at 0, at a negative value and at a normal value. Finally, toString should still produce the documented JSON for the adsInterval 30 case, proving the wire format did not move.

@@ -2,7 +2,8 @@
  * Holds settings decoded by Gson: two ad intervals, an on/off flag with an image, URL and interval
  * under the my_add keys, a news ticker string, a store version code, a language code and an id.
  * toString turns the object back into JSON with the same keys. Unlike the other models here, it is
- * not Parcelable.
+ * not Parcelable. It also tells whether the house ad under the my_add keys is complete enough to be
+ * shown, and gives both intervals in milliseconds.
  */
 package jalradex.hoh.model;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * settings model, rendered as JSON by toString
+ * settings model, rendered as JSON by toString. Besides plain accessors it offers the intervals in
+ * milliseconds and a single check, canShowMyAds, for whether the house ad can be displayed.
  */
 public class Settings {
 
+    /**
+     * Intervals arrive in seconds. Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("add_interval")
     int adsInterval;
@@ -85,7 +92,8 @@
 
     /**
      * This getter, isMyAdsEnabled and both setters below all read or write the same field, so
-     * either pair may be used.
+     * either pair may be used. The flag alone does not mean the house ad is usable: canShowMyAds
+     * also checks the image, the URL and the interval.
      */
     public boolean getIsMyAdsEnabled() {
         return isMyAdsEnabled;
@@ -107,14 +115,35 @@
         this.myAdsImage = myAdsImage;
     }
 
+    /**
+     * Returns the house ad image exactly as received, which may be null or blank.
+     */
+    public String getMyAdsImage() {
+        return myAdsImage;
+    }
+
     public void setMyAdsUrl(String myAdsUrl) {
         this.myAdsUrl = myAdsUrl;
     }
 
+    /**
+     * Returns the link the house ad opens, exactly as received, which may be null or blank.
+     */
+    public String getMyAdsUrl() {
+        return myAdsUrl;
+    }
+
     public int getMyAdsInterval() {
         return myAdsInterval;
     }
 
+    /**
+     * Returns the house ad interval in milliseconds, or 0 when it is zero or negative.
+     */
+    public long getMyAdsIntervalMillis() {
+        return toMillis(myAdsInterval);
+    }
+
     public void setMyAdsInterval(int myAdsInterval) {
         this.myAdsInterval = myAdsInterval;
     }
@@ -123,12 +152,49 @@
         return adsInterval;
     }
 
+    /**
+     * Returns the ad interval in milliseconds, or 0 when it is zero or negative, so 0 means off.
+     */
+    public long getAdsIntervalMillis() {
+        return toMillis(adsInterval);
+    }
+
     public void setAdsInterval(int adsInterval) {
         this.adsInterval = adsInterval;
     }
 
+    /**
+     * Tells whether the house ad can be shown: it must be switched on, have a non-blank image, an
+     * http or https URL to open and a positive interval.
+     */
+    public boolean canShowMyAds() {
+        return isMyAdsEnabled
+                && !isBlank(myAdsImage)
+                && isWebUrl(myAdsUrl)
+                && myAdsInterval > 0;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
+        // Only the fields above are written; static constants and the derived values of the helper
+        // methods are not part of the JSON.
         // The JSON uses the serialized names in field order and, by Gson's default, drops null
         // fields. For example, with adsInterval set to 30 and everything else unset, the result is
         // {"add_interval":30,"is_my_add_enable":false,"my_add_interval":0,"playstore_version_code":0,"language":0,"_id":0}.
